The login identification and password view models are assembled from collaborators that other modules supply, and each one is cast to the type the constructor needs. A wrong or missing binding only shows up when a user opens the login screen concerned, and only the first bad collaborator is reported. We want a way to ask this module, ahead of time, whether both view models can get everything they need. The answer should cover every failing collaborator, saying which binding it is and what went wrong. Building the view models must behave as it does today.

Both create functions assemble their view model from delegates owned by DomainModule, InfrastructureModule and UiModule. Each argument comes from a get() call followed by a cast such as `as ChallengeService`. The compiler does not prove that the delegate returns that type, so the cast is the only place where a wrong type can surface, and it runs only when somebody actually asks for the view model.

That moment is late. The password view model is requested for PasswordActivityAndes through passwordViewModel.create, and the dispatch indexes 26 and 27 lead to the two create functions. A wrong binding therefore fails when a screen opens. The first failing cast also stops the function, so a second mistake stays hidden until the first one is repaired.

The dispatcher shows why this matters. createPasswordViewModel casts InfrastructureModule.baseSchedulerProvider to Dispatcher, whereas createLoginIdentificationViewModel casts the same delegate to DefaultDispatcher, which the existing comment calls narrower. If that delegate returns some other Dispatcher, the password view model still builds and the login identification view model throws ClassCastException. Somebody who tries only the password screen would conclude that the wiring is fine.

The module needs a function that performs all of these fetches and casts on request and reports each one that fails. I call it findWiringProblems and let it return a list of strings. An empty list means every fetch and cast succeeded. A list suits this better than an exception, because the point is to see all the problems at once, and a caller that prefers to fail can do so on a non-empty result.

The obvious shortcut is to call both create functions inside a try block. That would still report only the first failure of each function, and it would construct two view models merely to discard them. I do not know what their constructors start, and a check should not have to care. So the check has to work on individual collaborators rather than on whole view models.

Another shortcut is a separate table of delegates and expected types, used by the check alone. It would leave the create functions untouched, but every cast would then exist twice. As soon as someone changes a cast in a create function and forgets the table, the check gives a wrong answer with full confidence. I prefer to have each fetch and cast written once and used from both sides.

For that I introduce a small file-private class, CollaboratorLookup, which holds the delegate's name and a function that fetches and casts. Each collaborator becomes one private property of this type, and the create functions call fetch() where they now write get() and the cast. A private helper, lookup, creates the object and also adds it to a list, so a collaborator declared this way cannot be left out of the check.

The two dispatcher casts stay separate, as dispatcherLookup and defaultDispatcherLookup. Merging them would either tighten the requirement for the password view model or lose the one that matters for login identification. The comment explaining the narrower cast moves to defaultDispatcherLookup, since that is where the cast now lives. That gives fourteen lookups: twelve for the password view model, plus identifyUserLookup and the second dispatcher lookup for login identification.

Initialization order needs care, because an object's property initializers run from top to bottom. The list has to be declared before the first property that calls lookup, otherwise the helper would find a null list during initialization. I put the list and all the lookups at the top of the object, ahead of the first init block. Creating a lookup only stores a lambda, so none of the other modules is touched earlier than it is today.

Construction has to behave as before. Each lambda runs get() anew on every call, so nothing is remembered between two view models that was not remembered already. The twelve password arguments keep their order and are still evaluated left to right. In createLoginIdentificationViewModel I keep the eight locals, because the fetch order there differs from the constructor order. The casts are the same expressions, so a wrong type still gives ClassCastException and a null still fails the non-null cast.

In findWiringProblems I catch Exception around each fetch and turn it into the delegate name, a colon and the exception text. This covers more than failed casts: a delegate whose get() throws because something is not registered is just as much a wiring problem. I leave Error alone, because an OutOfMemoryError or a failed class initialization should not be reduced to one line in a report. The entries follow declaration order, so the output is stable from run to run.

Take a baseSchedulerProvider that returns a Dispatcher which is not a DefaultDispatcher, with everything else correct. Today nothing reveals this until createLoginIdentificationViewModel runs and throws. With the check, findWiringProblems returns exactly one entry, starting with "baseSchedulerProvider: java.lang.ClassCastException", because dispatcherLookup succeeds and defaultDispatcherLookup does not. If privacyUrlResolver also returns null, the list has two entries instead of stopping at the first. With correct bindings throughout, the result is an empty list.

The check has one cost that callers should know about. The fetches are real, so calling it probably creates collaborators that would otherwise be created later, and any work their creation does happens at that point. I state this in the KDoc instead of trying to avoid it, since a check that never calls get() could not tell what a delegate returns. It suits a test or a debug start-up better than a production start, and nothing in the module calls it on its own.

A test should pin down the empty result for the normal wiring, which alone would catch a bad cast before any screen opens. If the delegates can be replaced in tests, which still has to be checked, a second case should break two bindings and expect both names in declaration order. A third should use a plain Dispatcher and confirm that createPasswordViewModel still succeeds while the check reports baseSchedulerProvider once. The create functions keep their names and their single resolver parameter, so the calls behind indexes 26 and 27 compile unchanged.

@@ -4,7 +4,8 @@
  * DispatchFunction index in a definition and builds a root-scope Koin BeanDefinition of kind
  * Factory from it. It then adds that definition to the container under an empty name and the view
  * model's class. The create functions, reached through indexes 26 and 27, pull every collaborator
- * from DomainModule, InfrastructureModule and UiModule delegates. The file-wide suppression lets
+ * from DomainModule, InfrastructureModule and UiModule delegates. findWiringProblems runs the same
+ * fetches ahead of time and reports those that fail. The file-wide suppression lets
  * the code compile against members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,41 @@
  * first access, so each definition is added before its delegate is built.
  */
 object ViewModelModule : DependencyModule() {
+
+    // Filled by lookup(), so it has to be declared above the first property that calls it.
+    private val collaboratorLookups = mutableListOf<CollaboratorLookup<*>>()
+
+    private val identifyUserLookup =
+        lookup("identifyUserUseCase") { DomainModule.identifyUserUseCase.get() as IdentifyUserUseCase }
+    private val answerPasswordLookup =
+        lookup("answerPasswordUseCase") { DomainModule.answerPasswordUseCase.get() as AnswerPasswordChallengeUseCase }
+    private val declinePasswordLookup = lookup("declinePasswordUseCase") {
+        DomainModule.declinePasswordUseCase.get() as DeclinePasswordChallengeUseCase
+    }
+    private val restartPlanningLookup =
+        lookup("restartPlanningUseCase") { DomainModule.restartPlanningUseCase.get() as RestartPlanningUseCase }
+    private val helpLinkLookup =
+        lookup("getHelpLinkUseCase") { DomainModule.getHelpLinkUseCase.get() as AccountAccessLinkFinder }
+    private val privacyUrlLookup =
+        lookup("privacyUrlResolver") { DomainModule.privacyUrlResolver.get() as PrivacyUrlResolver }
+    private val loginPlannerLookup =
+        lookup("loginPlannerService") { InfrastructureModule.loginPlannerService.get() as ChallengeService }
+    private val recaptchaLookup =
+        lookup("recaptchaService") { InfrastructureModule.recaptchaService.get() as ChallengeSessionService }
+    private val requestContextLookup = lookup("requestContextResourceProvider") {
+        InfrastructureModule.requestContextResourceProvider.get() as RequestContextResourceProvider
+    }
+    private val dispatcherLookup =
+        lookup("baseSchedulerProvider") { InfrastructureModule.baseSchedulerProvider.get() as Dispatcher }
+    // The cast here is narrower than the one in dispatcherLookup, so a scheduler provider of any
+    // other Dispatcher type fails only the login identification view model.
+    private val defaultDispatcherLookup =
+        lookup("baseSchedulerProvider") { InfrastructureModule.baseSchedulerProvider.get() as DefaultDispatcher }
+    private val screenStateLookup =
+        lookup("passwordScreenStateMapper") { UiModule.passwordScreenStateMapper.get() as PasswordScreenStateMapper }
+    private val errorUiLookup = lookup("errorUiMapper") { UiModule.errorUiMapper.get() as ErrorUiMapper }
+    private val errorToExceptionLookup =
+        lookup("errorToExceptionMapper") { UiModule.errorToExceptionMapper.get() as ErrorToExceptionMapper }
 
     init {
         // Registers the view model as a Koin factory in the root scope, built through this module's resolver
@@ -116,18 +152,18 @@
      */
     fun createPasswordViewModel(resolver: DependencyResolver): PasswordViewModel =
         PasswordViewModel(
-            InfrastructureModule.loginPlannerService.get() as ChallengeService,
-            DomainModule.answerPasswordUseCase.get() as AnswerPasswordChallengeUseCase,
-            DomainModule.declinePasswordUseCase.get() as DeclinePasswordChallengeUseCase,
-            DomainModule.restartPlanningUseCase.get() as RestartPlanningUseCase,
-            UiModule.passwordScreenStateMapper.get() as PasswordScreenStateMapper,
-            DomainModule.getHelpLinkUseCase.get() as AccountAccessLinkFinder,
-            DomainModule.privacyUrlResolver.get() as PrivacyUrlResolver,
-            InfrastructureModule.requestContextResourceProvider.get() as RequestContextResourceProvider,
-            UiModule.errorUiMapper.get() as ErrorUiMapper,
-            InfrastructureModule.baseSchedulerProvider.get() as Dispatcher,
-            InfrastructureModule.recaptchaService.get() as ChallengeSessionService,
-            UiModule.errorToExceptionMapper.get() as ErrorToExceptionMapper
+            loginPlannerLookup.fetch(),
+            answerPasswordLookup.fetch(),
+            declinePasswordLookup.fetch(),
+            restartPlanningLookup.fetch(),
+            screenStateLookup.fetch(),
+            helpLinkLookup.fetch(),
+            privacyUrlLookup.fetch(),
+            requestContextLookup.fetch(),
+            errorUiLookup.fetch(),
+            dispatcherLookup.fetch(),
+            recaptchaLookup.fetch(),
+            errorToExceptionLookup.fetch()
         )
 
     /**
@@ -137,17 +173,14 @@
      */
     fun createLoginIdentificationViewModel(resolver: DependencyResolver): LoginIdentificationComposeViewModel {
         // Dependencies are resolved in this order before being passed to the constructor
-        val identifyUserUseCase = DomainModule.identifyUserUseCase.get() as IdentifyUserUseCase
-        // The cast here is to DefaultDispatcher, which is narrower than the Dispatcher cast in
-        // createPasswordViewModel, so a scheduler provider of any other Dispatcher type fails only
-        // this view model.
-        val dispatcher = InfrastructureModule.baseSchedulerProvider.get() as DefaultDispatcher
-        val errorUiMapper = UiModule.errorUiMapper.get() as ErrorUiMapper
-        val loginPlannerService = InfrastructureModule.loginPlannerService.get() as ChallengeService
-        val recaptchaService = InfrastructureModule.recaptchaService.get() as ChallengeSessionService
-        val privacyUrlResolver = DomainModule.privacyUrlResolver.get() as PrivacyUrlResolver
-        val helpLinkFinder = DomainModule.getHelpLinkUseCase.get() as AccountAccessLinkFinder
-        val errorToExceptionMapper = UiModule.errorToExceptionMapper.get() as ErrorToExceptionMapper
+        val identifyUserUseCase = identifyUserLookup.fetch()
+        val dispatcher = defaultDispatcherLookup.fetch()
+        val errorUiMapper = errorUiLookup.fetch()
+        val loginPlannerService = loginPlannerLookup.fetch()
+        val recaptchaService = recaptchaLookup.fetch()
+        val privacyUrlResolver = privacyUrlLookup.fetch()
+        val helpLinkFinder = helpLinkLookup.fetch()
+        val errorToExceptionMapper = errorToExceptionLookup.fetch()
         return LoginIdentificationComposeViewModel(
             identifyUserUseCase,
             dispatcher,
@@ -159,4 +192,26 @@
             errorToExceptionMapper
         )
     }
+
+    /**
+     * Runs every fetch and cast that the create functions rely on and returns one entry, made of
+     * the delegate's name and the exception, for each that throws. An empty list means that both
+     * view models can obtain all their collaborators. The fetches are real, so they may create
+     * the collaborators.
+     */
+    fun findWiringProblems(): List<String> =
+        collaboratorLookups.mapNotNull { lookup ->
+            try {
+                lookup.fetch()
+                null
+            } catch (e: Exception) {
+                "${lookup.delegateName}: $e"
+            }
+        }
+
+    private fun <T> lookup(delegateName: String, fetch: () -> T): CollaboratorLookup<T> =
+        CollaboratorLookup(delegateName, fetch).also { collaboratorLookups.add(it) }
 }
+
+/** Names a delegate of another module and fetches its value, cast to the type a view model needs. */
+private class CollaboratorLookup<T>(val delegateName: String, val fetch: () -> T)
